The scoreboard style view model gives almost no help when its state goes wrong. A missing arguments entry fails with a generic message. A visibility change that arrives too early fails with a bare null error. A repeated start, a stored type the sport does not offer, or a period or timer option that nobody observes all pass silently.

Failures should say what was missing or which change arrived too early. Silent losses should leave a warning, and normal visibility changes and type selections should be traceable in a detailed log. Exception types and published values must stay as they are.

The view model holds the element visibility in visibilityRelay, and every setter follows the same pattern: read the current value with !!, copy it with one flag replaced, and publish the copy. The result is correct, but nothing records it. When a scoreboard shows the wrong elements, I cannot tell from a log whether a setter was called, which flag it replaced, or what the other four flags were at that moment.

The first failure I want to improve is an absent SCOREBOARD_PICKER_ACTIVITY_ARGS entry. The getter calls requireNotNull with no message, so the IllegalArgumentException says only "Required value was null." The stack trace points at the getter, but it does not say whether saved state was empty or held other entries under different keys. Those two cases have different causes. I therefore pass a lazy message that names the entry and prints savedStateHandle.keys(). I print only the keys and never the values, because the values may hold match data.

The second failure is a setter that runs before start() has published anything. In that case visibilityRelay.value is null, and !! throws a null pointer error that does not mention start() or the setter's argument. ScoreboardStyleFragment calls all five setters, so the order of view callbacks and start() matters here. I keep NullPointerException as the type, because that is what the logo setter's comment promises, and I give it a message with the element and the requested value.

Take a concrete case: timerVisibilityChanged(true) arrives while the relay is still empty. Today the caller gets a null pointer error with no description of the change. Under the new lines it gets a NullPointerException reading "timer visibility set to true before start() published a visibility". Nothing is published in either version, because the throw comes before accept.

The third problem is silent. publishVisibility always writes the stored result into the relay, even if the relay already has a value. If start() runs twice on one instance, every flag the user has changed goes back to the stored one. The subscription that start() makes is probably added a second time as well. Whether the base class prevents a second start still has to be checked. I do not change this behaviour here. I only make it visible, with a warning that shows the old and the new flags.

The fourth problem is also silent. publishSportOptions sends the period and timer flags through PublishRelays, which keep no value, as the existing comment says. If the fragment calls it before it subscribes, both flags disappear and the matching controls probably keep their default state. The relay can answer hasObservers(), so I check that just before accept and log a warning with the option's name and the lost value. The value is still sent in every case.

The fifth check belongs in loadScoreboardTypes. It returns the sport's types without comparing them with the type stored in the result. If the stored type is not among them, the list probably opens with nothing selected, and nothing explains why. I log the stored type, the available types and the sport. An empty type list triggers the same warning, because no type is contained in it. The returned list is unchanged.

For the log itself I use java.util.logging.Logger. The obvious alternative is android.util.Log, but its stub methods throw in plain JVM unit tests unless the build returns default values, and then every test that touches a setter would depend on that setting. The analyticsManager already in the class is the wrong channel, because it reports what users do and not internal state. Logger needs one import and no new constructor parameter, so the generated factory still matches.

I use two levels. Ordinary steps, meaning the initial visibility, each visibility change and each type selection, go out at FINE, which the default configuration normally drops. Losing or replacing state, and a stored type the sport does not offer, go out at WARNING and so should appear without any setup. I do not log the two exceptions as well, because their messages already travel with them and a second record would only repeat the same fact.

Adding a log line to each of the five setters would mean five copies of the same read, check and message. I put that sequence into a private changeVisibility, which takes the element name, the requested value and the copy to perform. Each setter keeps its own positional copy call with the same argument order as today. The public signatures stay the same, so the fragment's calls compile as before.

A second example shows the normal path. Suppose the flags are logo true, period true, timer false, team colours true and team logotypes false, and the fragment calls periodVisibilityChanged(false). Today the relay receives a copy with only the period flag turned to false, and no record is made. Under the new lines the relay receives the same copy, and the FINE record lists all five flags before and after, with period going from true to false. If a positional argument were ever swapped, the two lists would show it whenever the swapped flags had different values.

Two ordering details matter. The change record is written before accept, so if an observer throws while handling the new value, the log already shows which change it was handling. For the logo, analyticsManager.logProfile() still runs only after the new value is published, and only when isVisible is false. If start() has not run, the exception still leaves the method before that call.

I build the flag text in a small describe function instead of printing the object. ScoreboardElementsVisibility is a Java class, and I would have to check whether it has a useful toString. Reading its five properties gives stable output either way. For the types and the sport I rely on their own string form, which is probably an enum name. If a new match can have no stored type at all, the type warning would fire there too, and that should be checked.

A test should attach a handler to the "ScoreboardStyle" logger. It should pin down that an early setter call throws NullPointerException with the element in its message, and that a missing entry still throws IllegalArgumentException and names the key. It should also check that publishSportOptions warns twice with no observers and not at all when both streams are observed, and that observers receive the same flags as before. A second publish of the stored result should produce exactly one warning. The header comment says the setters use !!, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * that visibility to the adapter manager. Each visibility setter copies the latest relay value,
  * replaces one flag and publishes the copy. The subscription made in start() then forwards every
  * change to adapterManager.updateVisibility. start() has to run before any setter, because the
- * setters read the relay's current value with !!.
+ * setters read the relay's current value and throw if there is none. Ordinary steps are logged at
+ * FINE, and lost, replaced or inconsistent state at WARNING.
  */
 package com.fenmero.rankedin.ui.newmanualmatch.scoreboard.style
 
@@ -20,6 +21,7 @@
 import com.fenmero.rankedin.ui.newmanualmatch.scoreboard.adapter.ScoreboardTypesAdapterManager
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.util.logging.Logger
 
 class ScoreboardStyleViewModel(
     savedStateHandle: SavedStateHandle,
@@ -50,12 +52,17 @@
 
     /**
      * Read from saved state on every access. requireNotNull throws IllegalArgumentException if the
-     * "SCOREBOARD_PICKER_ACTIVITY_ARGS" entry is absent.
+     * "SCOREBOARD_PICKER_ACTIVITY_ARGS" entry is absent, with a message that lists the keys that
+     * are present.
      */
     val customizationArgs: ScoreboardCustomizationArgs
         get() = requireNotNull(
             savedStateHandle.get<ScoreboardCustomizationArgs>("SCOREBOARD_PICKER_ACTIVITY_ARGS")
-        )
+        ) {
+            "No SCOREBOARD_PICKER_ACTIVITY_ARGS in saved state, keys present: ${savedStateHandle.keys()}"
+        }
+
+    private val styleLogger = Logger.getLogger("ScoreboardStyle")
 
     private fun publishVisibility(
         customization: ScoreboardCustomization
@@ -69,6 +76,15 @@
             customization.arePlayersColorsVisible,
             customization.arePlayersLogotypesVisible
         )
+        val previous = visibilityRelay.value
+        if (previous == null) {
+            styleLogger.fine("Initial visibility: ${describe(visibility)}")
+        } else {
+            // The changes made since the first start() give way to the stored result.
+            styleLogger.warning(
+                "start() ran again, visibility reset: ${describe(previous)} -> ${describe(visibility)}"
+            )
+        }
         // BehaviorRelay keeps this value, so showScoreboards and the setters can read it later
         // through visibilityRelay.value.
         visibilityRelay.accept(visibility)
@@ -82,55 +98,89 @@
     }
 
     private fun loadScoreboardTypes(): List<ScoreboardType> {
-        return customizationArgs.sportType.settings.scoreboardTypes
+        val args = customizationArgs
+        val types = args.sportType.settings.scoreboardTypes
+        if (args.result.type !in types) {
+            styleLogger.warning(
+                "Stored type ${args.result.type} is not among the types $types of ${args.sportType}"
+            )
+        }
+        return types
+    }
+
+    private fun describe(visibility: ScoreboardElementsVisibility): String {
+        return "logo=${visibility.logoVisibility}, period=${visibility.periodVisibility}, " +
+            "timer=${visibility.timerVisibility}, teamColors=${visibility.teamColorsVisibility}, " +
+            "teamLogotypes=${visibility.teamLogotypesVisibility}"
+    }
+
+    /**
+     * Publishes the result of [change] applied to the latest visibility. Throws
+     * NullPointerException if start() has not yet published a visibility.
+     */
+    private fun changeVisibility(
+        element: String,
+        isVisible: Boolean,
+        change: (ScoreboardElementsVisibility) -> ScoreboardElementsVisibility
+    ) {
+        val before = visibilityRelay.value ?: throw NullPointerException(
+            "$element visibility set to $isVisible before start() published a visibility"
+        )
+        val after = change(before)
+        // Logged before accept, so the record is there even if an observer throws.
+        styleLogger.fine(
+            "$element visibility set to $isVisible: ${describe(before)} -> ${describe(after)}"
+        )
+        visibilityRelay.accept(after)
     }
 
     fun logoVisibilityChanged(isVisible: Boolean) {
-        // Throws NullPointerException if start() has not yet published a visibility. The
-        // positional copy replaces only the first (logo) flag.
-        visibilityRelay.value!!
-            .let { it.copy(isVisible, it.periodVisibility, it.timerVisibility, it.teamColorsVisibility, it.teamLogotypesVisibility) }
-            .also { visibilityRelay.accept(it) }
+        // The positional copy replaces only the first (logo) flag.
+        changeVisibility("logo", isVisible) {
+            it.copy(isVisible, it.periodVisibility, it.timerVisibility, it.teamColorsVisibility, it.teamLogotypesVisibility)
+        }
         // Analytics is logged only when the logo is hidden, not when it is shown again.
         if (!isVisible) analyticsManager.logProfile()
     }
 
     fun periodVisibilityChanged(isVisible: Boolean) {
-        visibilityRelay.value!!
-            .let { it.copy(it.logoVisibility, isVisible, it.timerVisibility, it.teamColorsVisibility, it.teamLogotypesVisibility) }
-            .also { visibilityRelay.accept(it) }
+        changeVisibility("period", isVisible) {
+            it.copy(it.logoVisibility, isVisible, it.timerVisibility, it.teamColorsVisibility, it.teamLogotypesVisibility)
+        }
     }
 
     fun timerVisibilityChanged(isVisible: Boolean) {
-        visibilityRelay.value!!
-            .let { it.copy(it.logoVisibility, it.periodVisibility, isVisible, it.teamColorsVisibility, it.teamLogotypesVisibility) }
-            .also { visibilityRelay.accept(it) }
+        changeVisibility("timer", isVisible) {
+            it.copy(it.logoVisibility, it.periodVisibility, isVisible, it.teamColorsVisibility, it.teamLogotypesVisibility)
+        }
     }
 
     fun teamColorsVisibilityChanged(isVisible: Boolean) {
-        visibilityRelay.value!!
-            .let { it.copy(it.logoVisibility, it.periodVisibility, it.timerVisibility, isVisible, it.teamLogotypesVisibility) }
-            .also { visibilityRelay.accept(it) }
+        changeVisibility("teamColors", isVisible) {
+            it.copy(it.logoVisibility, it.periodVisibility, it.timerVisibility, isVisible, it.teamLogotypesVisibility)
+        }
     }
 
     fun teamLogotypesVisibilityChanged(isVisible: Boolean) {
-        visibilityRelay.value!!
-            .let { it.copy(it.logoVisibility, it.periodVisibility, it.timerVisibility, it.teamColorsVisibility, isVisible) }
-            .also { visibilityRelay.accept(it) }
+        changeVisibility("teamLogotypes", isVisible) {
+            it.copy(it.logoVisibility, it.periodVisibility, it.timerVisibility, it.teamColorsVisibility, isVisible)
+        }
     }
 
     /**
      * PublishRelays keep no value, so only observers already subscribed receive these period and
-     * timer flags.
+     * timer flags. A flag that nobody observes is lost, which is logged as a warning.
      */
     fun publishSportOptions() {
-        sportOptionsRelay.accept(
-            customizationArgs.sportType.isPeriodsEnabled
-        )
-
-        styleOptionsRelay.accept(
-            customizationArgs.sportType.isTimerEnabled
-        )
+        publishOption("period", sportOptionsRelay, customizationArgs.sportType.isPeriodsEnabled)
+        publishOption("timer", styleOptionsRelay, customizationArgs.sportType.isTimerEnabled)
+    }
+
+    private fun publishOption(name: String, relay: PublishRelay<Boolean>, isEnabled: Boolean) {
+        if (!relay.hasObservers()) {
+            styleLogger.warning("Nobody observes the $name option, its value $isEnabled is lost")
+        }
+        relay.accept(isEnabled)
     }
 
     override fun start() {
@@ -155,6 +205,7 @@
     fun selectItem(
         item: ScoreboardTypeItem
     ) {
+        styleLogger.fine("Selecting type ${item.type}")
         // The adapter is updated first, and then the chosen type is emitted to selectedTypeStream
         // observers.
         adapterManager.select(item)
